The settings tests only cover one direction of each setting. The units checkbox is checked once, from metric to imperial, and never back, so nothing shows that choosing metric again is stored and survives a restart. The user name is set once and used at once. Nothing shows that it is still there after the app restarts, or that renaming yourself signs the next comment with the new name. I want cases for both: units back to metric at once and after a restart, and the user name kept across a restart and replaced when changed.

Today the file has three tests. The first reads the about entries and the default metric distances. The second clicks the unitSystem checkbox once, sees the box unchecked and imperial distances, restarts with restartApp, and sees the same again. The third types "Rosa" into the userNamePref dialog, confirms it, sends a comment from StationCommentsActivity_ and checks the drawn row and the server's copy for that name. Each setting is exercised only by its first change. A stored value that can only be written once, or a user name that is lost on restart, would pass all three.

The units case shows this most clearly. The imperial test shows that a switch to imperial is stored, because after restartApp the box is still unchecked and the distances are still in yards and miles. It says nothing about the way back. The @After method metricAgain resets Units.unitSystem to METRIC between tests because the field is static. A later test that starts in metric therefore proves nothing about whether the preference itself went back to metric. Only a test that clicks the box twice and then restarts pins down that the stored choice follows the box both ways.

For that test the expected values come from the lines already here, not from new arithmetic. The default run gives "[2 m, 303.17 km, 506.65 km]". One click gives "[3 yd, 188.38 mi, 314.82 mi]". Two clicks should give the metric string again at once. After restartApp and openSettings it should give it again, with the box checked. If the preference stayed at imperial on disk, the second half would read "[3 yd, 188.38 mi, 314.82 mi]" and fail. The reset in metricAgain cannot mask that, because it only runs after the test. I assert the unchecked state in between so that a click that is silently ignored cannot make the test pass trivially.

The user name has the same gap. Nothing restarts after "Rosa" is stored. I want one test that sets the name, calls restartApp, opens settings again, reads getText on the userNamePref preference, and then sends a comment whose server copy must carry "Rosa". A second test sets "Rosa", sends a comment, then opens settings again and sets another name. Its next comment must carry the new name, both in the row and in the server copy. That covers a name that is cached somewhere on first use and never reread.

For the second name I use a role-like label, "Night shift", rather than another personal name. It also has a space in it. The comments screen shows a row as the name followed by the text, so the expected row becomes "Night shift Signed <uuid>". That still matches how the existing wait builds "Rosa " + text, and the space does no harm because the whole row string is compared with contains.

Three tests now need to set a name through the dialog and send a signed comment. Copying those steps three times would bury the point of each test, so I pull them into two private helpers next to networkDistances and distance. The first opens the dialog, types the name, presses the positive button and runs idle, then returns the EditTextPreference so a caller can read getText. The comment about the positive button and idle moves with it. The second starts the comments screen for the station from CommentsTest.mesetaStation("103"). It waits for the adapter, sends a text made unique with a random UUID, and waits until the row shows the given name before that text. Then it returns CommentsTest.serverComment for that text. Its javadoc keeps the remark that a row shows the name followed by the text.

I considered making the comment helper return the row text and the server comment together, so a test could assert both. The existing wait already fails unless the row carries the expected name, so the row check is implied by a successful return. Returning the Comment is enough, and the caller asserts user_name on it. That keeps the server-side check the existing test values, "so the name is checked in what was sent and not only in what was drawn", in every test that sends a comment.

The existing commentsCarryTheUserNameSetInSettings test keeps every check it has. It still asserts that getText is "Rosa" after the dialog closes. It still waits for the "Rosa " row, and it still asserts that the server copy's user_name is "Rosa". Only the steps move into the helpers. Its name stays, as do the other test names, in case a run configuration refers to them.

The helpers take the name as a parameter, which the lambdas inside waitFor capture. The parameter is never reassigned, and neither is the text local, so both are effectively final, as the lambda needs. Both helpers declare throws Exception. clickPreference and waitFor are already called from methods that declare it, and I do not want to guess whether they throw checked exceptions.

In the rename test I open settings again with openSettings before the second name, rather than reusing the first ConfigActivity after the comments screen started. It is probably safe to reuse it, but a fresh settings screen is closer to how a user would come back to change the name, and it avoids depending on the old activity's state after another activity started. The restart test also calls openSettings twice, once before and once after restartApp, as the imperial test already does.

An edge case in the restart test is that the server keeps comments from earlier tests. The random UUID in the text keeps each comment distinct, so serverComment finds the one this test sent and not an older "Rosa" comment. The same holds in the rename test, where two comments from the same station are sent in one run. The row wait for the second one needs "Night shift Signed <uuid>", which no earlier comment can satisfy.

I do not add tests for an empty name or for cancelling the dialog. The lines here show nothing of how the app treats a blank name, and I would have to guess the expected outcome. Cancelling is a dialog behaviour of the platform preference more than of this app. The four cases I add can all be derived from values the file already shows.

The header comment at the top lists what the file checks. I extend it to say that the units checkbox is checked in both directions and that the user name is checked across a restart and a change, so it stays true. The comment on networkDistances and the @After comment are unaffected.

The result is the same three behaviours as before plus four strict checks. Metric comes back at once after a second click, metric survives a restart, a name survives a restart, and a changed name signs the next comment. No existing assertion is dropped or loosened, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and checks where its values end up. The about entries open their
  * links and the legal dialog. The units checkbox changes the distances the network chooser prints,
- * both at once and after a restart. The user name preference is the name that a comment sent from
- * the comments screen carries to the server. networkDistances opens the chooser from settings,
+ * both at once and after a restart, and switching it back brings metric distances back the same way.
+ * The user name preference is the name that a comment sent from the comments screen carries to the
+ * server, also after a restart and after the name is changed. networkDistances opens the chooser from settings,
  * gives a location fix and reads every row's distance, so it serves as the common check for units.
  */
 package com.telreno;
@@ -76,6 +77,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.networkDistance)).getText().toString();
 	}
 
+	/** Types a name into the user name preference and confirms it, as a user does in its dialog. */
+	private EditTextPreference setUserName(ConfigActivity settings, String name) throws Exception {
+		EditTextPreference userName = (EditTextPreference) settings.findPreference("userNamePref");
+		clickPreference(settings, "userNamePref");
+		userName.getEditText().setText(name);
+		((AlertDialog) userName.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button stores the typed name in the preference, and idle runs the callbacks
+		// that follow the click.
+		idle();
+		return userName;
+	}
+
+	/**
+	 * Sends a fresh comment from the comments screen and returns the server's copy of it. A row
+	 * shows the name followed by the text, so this returns only once the sent comment is listed
+	 * under the given name.
+	 */
+	private Comment sendSigned(String name) throws Exception {
+		Station opera = CommentsTest.mesetaStation("103");
+		StationCommentsActivity_ screen = start(StationCommentsActivity_.class,
+				new Intent(app(), StationCommentsActivity_.class).putExtra("station", opera));
+		waitFor(() -> CommentsTest.list(screen).getAdapter() != null);
+		String text = "Signed " + UUID.randomUUID();
+		CommentsTest.send(screen, text);
+		waitFor(() -> CommentsTest.rows(screen).contains(name + " " + text));
+		return CommentsTest.serverComment(opera, text);
+	}
+
 	@Test
 	public void showsVersionLinksLegalNoticesAndOpensNetworkChooser() throws Exception {
 		ConfigActivity settings = openSettings();
@@ -115,29 +144,53 @@
 	}
 
 	@Test
+	public void metricUnitsChosenAgainShowAtOnceAndAfterRestart() throws Exception {
+		ConfigActivity settings = openSettings();
+		CheckBoxPreference metric = (CheckBoxPreference) settings.findPreference("unitSystem");
+		// Two clicks go to imperial and back, so the stored choice has to return to metric too.
+		clickPreference(settings, "unitSystem");
+		assertFalse(metric.isChecked());
+		clickPreference(settings, "unitSystem");
+		assertTrue(metric.isChecked());
+		assertEquals("[2 m, 303.17 km, 506.65 km]", networkDistances(settings).toString());
+
+		// metricAgain only runs after the test, so after the restart the distances come from the
+		// stored choice alone.
+		restartApp();
+		settings = openSettings();
+		assertTrue(((CheckBoxPreference) settings.findPreference("unitSystem")).isChecked());
+		assertEquals("[2 m, 303.17 km, 506.65 km]", networkDistances(settings).toString());
+	}
+
+	@Test
 	public void commentsCarryTheUserNameSetInSettings() throws Exception {
-		ConfigActivity settings = openSettings();
-		EditTextPreference userName = (EditTextPreference) settings.findPreference("userNamePref");
-		clickPreference(settings, "userNamePref");
-		userName.getEditText().setText("Rosa");
-		((AlertDialog) userName.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button stores the typed name in the preference, and idle runs the callbacks
-		// that follow the click.
-		idle();
+		EditTextPreference userName = setUserName(openSettings(), "Rosa");
 		assertEquals("Rosa", userName.getText());
 
-		Station opera = CommentsTest.mesetaStation("103");
-		StationCommentsActivity_ screen = start(StationCommentsActivity_.class,
-				new Intent(app(), StationCommentsActivity_.class).putExtra("station", opera));
-		waitFor(() -> CommentsTest.list(screen).getAdapter() != null);
-		String text = "Signed " + UUID.randomUUID();
-		CommentsTest.send(screen, text);
-		// A row shows the name followed by the text, so this wait passes only once the sent
-		// comment is listed under the name from settings.
-		waitFor(() -> CommentsTest.rows(screen).contains("Rosa " + text));
 		// The server's copy is read as well, so the name is checked in what was sent and not only
 		// in what was drawn.
-		Comment held = CommentsTest.serverComment(opera, text);
-		assertEquals("Rosa", held.user_name);
+		assertEquals("Rosa", sendSigned("Rosa").user_name);
+	}
+
+	@Test
+	public void userNameSetInSettingsSurvivesRestartAndSignsLaterComments() throws Exception {
+		setUserName(openSettings(), "Rosa");
+
+		// The app starts again on the same files.
+		restartApp();
+		ConfigActivity settings = openSettings();
+		assertEquals("Rosa", ((EditTextPreference) settings.findPreference("userNamePref")).getText());
+		assertEquals("Rosa", sendSigned("Rosa").user_name);
+	}
+
+	@Test
+	public void aChangedUserNameSignsTheNextComment() throws Exception {
+		setUserName(openSettings(), "Rosa");
+		assertEquals("Rosa", sendSigned("Rosa").user_name);
+
+		// Settings are opened again, as a user comes back to rename themselves.
+		EditTextPreference userName = setUserName(openSettings(), "Night shift");
+		assertEquals("Night shift", userName.getText());
+		assertEquals("Night shift", sendSigned("Night shift").user_name);
 	}
 }
